Every alarm message posts its own notification, and nothing ties together those that come from the same device. A device that raises several alarms in a row fills the shade with loose entries, and alarms from other devices get lost among them. Alarms of one device should be gathered together in the shade, with an overview of its most recent alarms and how many are waiting. Tapping the overview should lead to that device, as tapping a single alarm does. This is wanted from Android 6.0 on; older versions should keep showing separate alarms.

Each message builds one notification with the alarm text as its title and the device alias as its text, and posts it under an id taken from the clock. The builder sets an icon, a title, a text, a priority and a tap action, but nothing that says which device the notification belongs to. The system therefore has no way to know that five entries come from the same device.

The fresh id per message is deliberate, and I want to keep it. If I used a fixed id per device instead, a second alarm would overwrite the first and the user would lose it. The problem is not that there are many notifications but that they are unrelated. So I keep one notification per alarm and give those of a device a common group, plus one summary notification for that group.

The alternative is a single notification per device whose lines I collect in a field or in preferences. That needs bookkeeping: the list has to be emptied when the user taps or swipes the notification away, which means a delete action and a receiver that handles it, and a field is lost whenever the process dies. The system already knows which notifications are still showing, and NotificationManager.getActiveNotifications returns them. Reading the list back from there means a dismissed alarm is simply not counted the next time.

That method exists from API 23, which sets the version boundary. Below Android 6.0 the summary method returns at once. The alarms still carry a group name there, but without a summary they stay separate entries as they are today. From Android 7.0 the shade should draw the group as an expandable bundle with each alarm inside it. On Android 6.0 the phone shows the summary in place of its members, so the summary itself has to be worth reading.

That is why the summary is laid out the way it is. Collapsed, it has the same title and text as the newest alarm, so one alarm on Android 6.0 reads much as it does now. Expanded, it is headed by the device alias and lists alarm titles, newest first. The list stops at five lines, and the number on the summary carries the full count, so nothing is hidden silently when more are waiting.

Take device id "12" with no earlier notifications and three messages in a row. Today there are three notify calls with three clock ids and three loose entries. Afterwards there are still three alarm notifications, each in group "alarm_dev_12", and a summary under tag "12" and id 0 that is refreshed each time. After the third message it shows the number 3 and three lines. With six alarms waiting, five earlier ones are found, the loop takes four of them after the new one, and the summary shows five lines and the number 6.

A message for device "13" arriving in between goes to group "alarm_dev_13" and gets its own summary under tag "13". The summaries cannot overwrite each other because the tag differs, and they cannot overwrite an alarm, because alarms are posted without a tag. The prefix on the group name keeps it from meeting a bare device id used as a group name for some other purpose.

Reading back the active notifications has a timing trap. Posting is asynchronous, so the alarm I have just posted may or may not be in the result. I avoid depending on that by always adding the new alarm myself and skipping its id while scanning. The scan also skips anything flagged as a group summary, otherwise the old summary would be counted as an alarm. An alarm posted an instant earlier could still be missing from one summary, but the following message corrects that, and its own notification is there regardless.

The order of the returned array is not something I want to rely on, so the earlier alarms are sorted by post time, latest first. Their titles come from the notification extras, which hold exactly what was passed to setContentTitle. This avoids keeping a second copy of the alarm text anywhere.

The tap action needs care, because the pending intents are one-shot. If the summary shared the intent of the newest alarm, tapping that alarm would use it up and leave the summary dead while older alarms are still waiting. Extras do not distinguish pending intents, so a request code derived from the device id could, on a hash clash, open the wrong device. I therefore give the summary the bitwise complement of the alarm's id as its request code. For an alarm id of 1000 that is -1001; it never equals the id it is derived from, and it is new on every refresh. The alarm itself now uses its notification id as request code, which is still a clock value per message.

Both intents are built in one place, with the same receiver, the same IT_DEV_ID extra and the same flags, so the receiver gets the same broadcast whichever entry is tapped. The summary is also auto-cancel. Tapping it clears the device's alarms along with it, which matches having opened the device, and the shade should also drop it once its last member has been tapped.

Sound is the other thing a second notification could spoil. Each alarm alerts through its channel as before, and the summary on the same channel would alert a second time for the same message. Setting its group alert behaviour to children keeps the summary quiet and leaves the alerting to the alarms.

The failure path keeps its shape. A message without "id" or "s" still raises JSONException before anything is posted, so it produces neither an alarm nor a summary. A test on a device or emulator should pin down two devices interleaved, six alarms from one device, one alarm dismissed before the next arrives, a tap on an alarm followed by a tap on the summary, and a message without "s". Running it on Android 6.0 and on a version from 8.0 up covers both ways of drawing the group and the single alert.

@@ -2,9 +2,10 @@
  * Handles incoming Firebase Cloud Messaging traffic. A data message carrying an "aid" key is first
  * forwarded to PushUtil as a JSON string. The message is then turned into a system notification:
  * its title comes from the "s" field and its text is the device alias looked up by "id". Tapping
- * the notification sends a broadcast with that device id to NotificationBroadcastReceiver. A
- * refreshed registration token is stored in shared preferences and announced with an
- * ACTION_TOKEN_REFRESH broadcast.
+ * the notification sends a broadcast with that device id to NotificationBroadcastReceiver. From
+ * Android 6.0 on, the notifications of one device are gathered under a summary that lists its most
+ * recent alarms. A refreshed registration token is stored in shared preferences and announced with
+ * an ACTION_TOKEN_REFRESH broadcast.
  */
 package com.google;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -28,12 +31,21 @@
 import com.util.PushUtil;
 import com.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FcmMessagingService extends FirebaseMessagingService {
+
+    private static final String GROUP_PREFIX = "alarm_dev_";
+    // Summaries are told apart by their tag, the device id, so they can all share this id.
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,12 +64,13 @@
             // returning null.
             JSONObject jsonObject = new JSONObject(data);
             String soundName = data.get("sound");
-            Intent tmpIntent = new Intent(MaApplication.getContext(), NotificationBroadcastReceiver.class);
-            tmpIntent.putExtra("IT_DEV_ID",jsonObject.get("id").toString());
-            // Each notification gets its own request code, so FLAG_ONE_SHOT only consumes that
-            // notification's PendingIntent on its first tap.
-            PendingIntent contentIntent= PendingIntent.getBroadcast(MaApplication.getContext(),(int)System.currentTimeMillis(),tmpIntent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE);
-            String strDevName = dataBase.getDevAlias(jsonObject.get("id").toString());
+            String strDevId = jsonObject.get("id").toString();
+            // Because the id comes from the current time, a later message normally posts a new
+            // notification instead of replacing an earlier one.
+            int notify_id=(int)System.currentTimeMillis();
+            PendingIntent contentIntent = getDeviceIntent(strDevId, notify_id);
+            String strDevName = dataBase.getDevAlias(strDevId);
+            CharSequence strAlarm = AlarmUtil.getAlarmString(jsonObject.get("s").toString());
             String msg = remoteMessage.getData().get("message");
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,18 +79,16 @@
             // importance.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "twav")
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(AlarmUtil.getAlarmString(jsonObject.get("s").toString()))
+                    .setContentTitle(strAlarm)
                     .setContentText(strDevName+"")
                     .setPriority(Notification.PRIORITY_DEFAULT)
 
+                    .setGroup(GROUP_PREFIX + strDevId)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true);
 
-            // Because the id comes from the current time, a later message normally posts a new
-            // notification instead of replacing an earlier one.
-            int notify_id=(int)System.currentTimeMillis();
-
             notificationManager.notify(notify_id, notificationBuilder.build());
+            postDeviceSummary(notificationManager, strDevId, strDevName+"", strAlarm, notify_id);
         }catch(JSONException e){
             e.printStackTrace();
         }
@@ -106,6 +117,63 @@
         }
     }
 
+    /**
+     * Each notification passes its own request code, so FLAG_ONE_SHOT only consumes that
+     * notification's PendingIntent on its first tap.
+     */
+    private PendingIntent getDeviceIntent(String strDevId, int requestCode) {
+        Intent tmpIntent = new Intent(MaApplication.getContext(), NotificationBroadcastReceiver.class);
+        tmpIntent.putExtra("IT_DEV_ID", strDevId);
+        return PendingIntent.getBroadcast(MaApplication.getContext(), requestCode, tmpIntent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts or refreshes the summary of one device's alarms, newest first. Does nothing before
+     * Android 6.0, where the notifications still showing cannot be queried.
+     */
+    private void postDeviceSummary(NotificationManager notificationManager, String strDevId, String strDevName, CharSequence strAlarm, int notify_id) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        // The alarm just posted may not be active yet, so it is skipped here and added by hand.
+        String strGroup = GROUP_PREFIX + strDevId;
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if(strGroup.equals(notification.getGroup()) && !isSummary && active.getId() != notify_id)
+                earlier.add(active);
+        }
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(strDevName)
+                .addLine(strAlarm);
+        for (int i = 0; i < earlier.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            style.addLine(earlier.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+
+        // The complement of notify_id keeps this request code apart from the alarm's own one. Only
+        // the alarms alert, so a message does not sound twice.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "twav")
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(strAlarm)
+                .setContentText(strDevName)
+                .setNumber(earlier.size() + 1)
+                .setStyle(style)
+                .setGroup(strGroup)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(getDeviceIntent(strDevId, ~notify_id))
+                .setAutoCancel(true);
+        notificationManager.notify(strDevId, SUMMARY_ID, summaryBuilder.build());
+    }
+
     @Override
     public void onNewToken(@NonNull String strToken) {
         sendRegistrationToServer(strToken);
